The share sheet only ever speaks up when a platform is picked. If the user taps the cancel button, presses back or touches outside, the caller gets no signal. A share flow waiting on the sheet cannot tell that the user backed out, so it cannot clean up or record the abandoned share. A quick double tap on a cell can also report the same choice twice. Each showing of the sheet should report exactly one outcome: either the chosen platform or a cancellation. Callers need a chainable way to listen for the cancellation.

Today the dialog has one callback, OnPlatformSelectedListener. The only path that calls it is the click listener set in onBindViewHolder. That listener calls dismiss() and then hands the bound media to mListener if one is set. Every other way of closing the sheet is silent. cancelShare, which the generated view binding wires to the cancel button, just calls dismiss(). The back key and a touch outside go through the platform Dialog's own cancel() when the dialog is cancelable, and nothing in this class hooks into that. A caller that opens the sheet and waits for a platform has no way to learn the wait is over.

Here is a concrete case. A screen opens the dialog with the WeChat/QQ platforms, then the user presses back. The sheet closes through Dialog.cancel(), onPlatformSelected never runs, and the caller's share flow is left hanging. It might be holding a prepared bitmap, a pending analytics event or a disabled share button, and nothing tells it to release them.

The second weakness sits in the same click listener. dismiss() starts closing the window, but a second tap already queued on that cell or a neighbouring one can still reach a listener. Nothing remembers that a choice was made, so onPlatformSelected can fire twice for one showing. For a share action that could mean two share intents. Both problems come down to the dialog not tracking whether the current showing has already produced an outcome, so I want to fix them together rather than bolt on two unrelated patches.

I add a second small listener interface, OnShareCancelledListener, with one method, onShareCancelled(). Its setter returns the dialog, like setPlatform and setOnPlatformSelectedListener, so it chains before show(). The other option would be a default method on OnPlatformSelectedListener. That keeps one interface, but it relies on default-method desugaring and blurs a listener that callers pass as a lambda today. A separate interface leaves every existing lambda and anonymous class exactly as it is. Callers who don't care about cancellation never touch it.

All three ways of leaving without a choice should end in one place. The platform Dialog already sends the back key and the outside touch to cancel(), so I override cancel() and make cancelShare call cancel() instead of dismiss(). The other way round would mean registering the dialog's own OnCancelListener internally, which a caller calling setOnCancelListener would silently overwrite. Overriding cancel() cannot be displaced that way, and it still calls super.cancel(), so a caller's own OnCancelListener keeps working.

The override reads the flag, sets it, calls super.cancel(), and only then notifies the cancel listener when this was the first outcome. That keeps the ordering the click path already documents, where the sheet is closed before the callback runs. A callback that shows a toast or another dialog therefore never sees this sheet still on screen.

The flag is a boolean field, mOutcomeReported. I override show() to clear it before calling super.show(), so one instance can be shown, closed and shown again, and each showing reports afresh. The click listener checks the flag first and returns if it is set. Otherwise it sets the flag, calls dismiss() and notifies mListener as before. A second tap during the closing frames therefore does nothing.

The same flag handles a cancel that arrives after a selection. The cancel() override sees the flag already set, still lets super.cancel() run harmlessly on the closed dialog, and does not call onShareCancelled.

A plain dismiss() issued by the caller is deliberately not a cancellation. If a screen closes the sheet itself, for example because it is finishing, it already knows why, and reporting a cancel back to it would be noise. I say this in the new interface's comment so nobody expects that path to fire. It also keeps the existing "dismiss then report selection" path from being mistaken for a cancel, since that path calls dismiss(), not cancel().

One behaviour a caller can notice is that the cancel button now goes through cancel(). Before, it only dismissed. A caller that registered the standard Dialog OnCancelListener was told about back and outside touches but not the button. Now it is told about all three, which is the consistent result. cancelShare keeps its name and View parameter, because the generated binding calls target.cancelShare(v), so that wiring is untouched.

For examples with the new lines, take a showing with a cancel listener set. Pressing back calls cancel(): the flag goes from false to true, super.cancel() closes the sheet, and onShareCancelled runs once. Tapping a QQ cell twice in quick succession runs the click lambda twice. The first run sets the flag, dismisses and calls onPlatformSelected with the QQ entry. The second finds the flag set and returns, so the selection listener has been called exactly once. Under the present lines, the back press calls nothing, and the double tap can call onPlatformSelected twice.

Nothing else about the grid changes. setPlatform still swaps the array and calls notifyDataSetChanged, the four-column layout manager stays, and getItemCount and the binding of name and icon are as they were. The header comment at the top of the class described only the selection path and listed only two chainable setters. I rewrite it to state the one-outcome rule, both listeners and all three setters, because the old text would otherwise be false. setTipContent is untouched. TestShareActivity's call sequence of constructor, setTipContent and setPlatform compiles and behaves as before.

A test should pin down four things. Calling cancel() on a shown dialog invokes the cancel listener once and the selection listener never. Clicking a bound cell twice invokes the selection listener once with that cell's media and the cancel listener never. Clicking a cell and then calling cancel() produces only the selection. After the dialog is shown a second time, a cancel is reported again, which proves show() resets the state. It is also worth checking that the standard Dialog OnCancelListener fires when cancelShare runs, since that is the one outward difference for existing callers.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog that lists share platforms in a four-column grid. setPlatform swaps the array that
- * the inner adapter reads and refreshes the grid. Tapping a cell dismisses the dialog and then
- * reports the chosen platform to the listener, if one is set. setPlatform and
- * setOnPlatformSelectedListener return the dialog so they can be chained before show().
+ * the inner adapter reads and refreshes the grid. Each showing reports exactly one outcome: tapping
+ * a cell dismisses the dialog and then reports the chosen platform to the selection listener, while
+ * the cancel button, the back key or a touch outside cancels the dialog and then tells the cancel
+ * listener. Either listener may be left unset. setPlatform, setOnPlatformSelectedListener and
+ * setOnShareCancelledListener return the dialog so they can be chained before show().
  */
 package com.ellazo.tornefen.ui.widget;
 
@@ -32,6 +34,15 @@
         void onPlatformSelected(SocialShareMediaEnum media);
     }
 
+    /**
+     * Told when the sheet closes through cancel() (the cancel button, the back key or a touch
+     * outside) before any platform was chosen. A plain dismiss() issued by the caller is not
+     * reported, since the caller already knows why the sheet went away.
+     */
+    public interface OnShareCancelledListener {
+        void onShareCancelled();
+    }
+
     RecyclerView mRecyclerSocialPlatform;
     TextView mTvTip;
 
@@ -41,6 +52,13 @@
      */
     private SocialShareMediaEnum[] mPlatforms = new SocialShareMediaEnum[0];
     private OnPlatformSelectedListener mListener;
+    private OnShareCancelledListener mCancelListener;
+
+    /**
+     * Set once the current showing has reported a selection or a cancellation, so a second tap on
+     * a cell, or a cancel arriving after a selection, reports nothing more. show() clears it.
+     */
+    private boolean mOutcomeReported;
 
     public SocialShareDialog(Context context) {
         super(context, R.style.DefaultDialog);
@@ -72,8 +90,41 @@
         return this;
     }
 
+    /**
+     * The listener runs after the sheet has closed, at most once per showing, and never in a
+     * showing that already reported a platform.
+     */
+    public SocialShareDialog setOnShareCancelledListener(OnShareCancelledListener listener) {
+        mCancelListener = listener;
+        return this;
+    }
+
+    @Override
+    public void show() {
+        // Every showing starts without an outcome, so a reused dialog reports again.
+        mOutcomeReported = false;
+        super.show();
+    }
+
+    /**
+     * Dialog routes the back key and a touch outside here as well, so all three ways of leaving
+     * without a choice end in one place. The sheet is closed before the listener runs, matching the
+     * order used for a selection.
+     */
+    @Override
+    public void cancel() {
+        boolean firstOutcome = !mOutcomeReported;
+        mOutcomeReported = true;
+        super.cancel();
+        if (firstOutcome && mCancelListener != null) {
+            mCancelListener.onShareCancelled();
+        }
+    }
+
     void cancelShare(View view) {
-        dismiss();
+        // Goes through cancel() rather than dismiss() so the cancel button is reported like the
+        // back key and a touch outside.
+        cancel();
     }
 
     private class PlatformAdapter extends RecyclerView.Adapter<PlatformAdapter.Holder> {
@@ -92,6 +143,12 @@
             // The icon resource goes in the top slot, which places it above the platform name.
             holder.binding.tvPlatformName.setCompoundDrawablesWithIntrinsicBounds(0, media.getIcon(), 0, 0);
             holder.itemView.setOnClickListener(v -> {
+                // Only the first tap of a showing counts; a quick second tap on any cell lands while
+                // the sheet is closing and is ignored.
+                if (mOutcomeReported) {
+                    return;
+                }
+                mOutcomeReported = true;
                 // The dialog is dismissed before the listener runs, so the callback sees the sheet
                 // already closed.
                 dismiss();
